The group record keeps whatever text it is given, including stray whitespace. The group name, book number, editor and version come straight from text boxes on the create-book screen, so " 12 " or a name of only spaces is stored and sent exactly like that. A name made of spaces then reads back as non-empty, and padded numbers or versions compare and display wrongly. These four free-text fields should drop leading and trailing whitespace when they are set. Null handling and every other field should stay as they are, and the class comments should describe the new behaviour.

Right now every setter stores the reference it receives unchanged, and every getter returns that value or "" when it is null. The class comment says this directly: there is no validation or conversion, and the setter comment says there is no trimming. For identifiers and values the program fills in itself, that is fine. Four fields are different. The create-book screen fills ebookGroupName, ebookNum, editor and version from EditText input through getText().toString(). That text comes back exactly as typed, trailing space from the soft keyboard included.

This matters in two ways. First, a field that is really blank is not blank. If a user types three spaces as the group name, getEbookGroupName() returns "   ". Any check of the form "name is empty" passes, and the server gets a name that looks empty. Second, ebookNum and version stay as text, and the getEbookNum comment already warns that comparisons are by string. Leading whitespace makes that worse: " 12 " is not equal to "12", and a space sorts before every digit, so padded values also land in odd places when sorted.

I want to fix this where the record takes its values, in the setters of those four fields. I will add a small private static helper that returns null for null and value.trim() otherwise. setEbookGroupName, setEbookNum, setEditor and setVersion will store the helper's result. Keeping null as null means the getters' null-to-"" mapping behaves exactly as before. A value that trims to nothing becomes "", which the getters would return for null anyway.

I also considered the alternatives the code suggests. Trimming in the getters would leave the raw padded value in the field and repeat the work on every read, for no benefit. Trimming at the call site on the create screen would fix only that screen, while the record itself would keep accepting padded values from any other path that builds one. I am leaving the other fields alone on purpose. The ids, phone, admin and surname come from program state or preferences, not from a text box. Quietly changing ids could hide a real mismatch, and the task is about user-typed text. I am also not turning a blank result into null or parsing ebookNum as a number, because either would change what callers get back and what reaches the server beyond removing whitespace.

String.trim strips every character at or below U+0020 from both ends, so stray tabs, newlines and control characters at the edges go too. That is what we want for single-line form fields. Inner spaces stay: "My  Clan" keeps both spaces. Non-breaking spaces are not removed, which I accept here rather than pulling in a wider notion of whitespace.

Two examples. Today setEbookNum(" 12 ") makes getEbookNum() return " 12 ". With the change it returns "12". Today setEbookGroupName("   ") makes getEbookGroupName() return "   ". Afterwards it returns "", the same as an unset name. setEditor(null) still stores null and getEditor() still returns "". setPhone(" 555 ") still returns " 555 ", because phone is not one of the trimmed fields.

The comments have to match the new behaviour. The class header currently says an unset field, a null and "" all read the same and that no conversion is applied. I will note that the four free-text fields are trimmed on set, so whitespace-only input reads back as "" for them, and that nothing else is converted. The setter comment that promises "no copying or trimming" becomes false and needs the same exception.

A test should pin down a few things. Padded input to each of the four setters reads back trimmed, and whitespace-only input reads back as "". Null into those setters still reads back as "". A padded value given to an untrimmed setter such as setPhone or setEbookGroupId reads back unchanged. Callers keep compiling as before, since no signature changes. The only visible difference is that surrounding whitespace no longer reaches the getters for those four fields.

@@ -1,8 +1,10 @@
 /*
  * Flat, fully mutable group record with eleven string fields, each with a getter and a setter. The
  * getters map null to "", so an unset field, a field set to null and a field set to "" all read
- * back the same. No validation or conversion is applied; values such as ebookNum and version stay
- * as text.
+ * back the same. The free-text fields typed by the user (ebookGroupName, ebookNum, editor and
+ * version) are trimmed of leading and trailing whitespace when set, so whitespace-only input reads
+ * back as "" for them too. No other validation or conversion is applied; values such as ebookNum
+ * and version stay as text.
  */
 package com.syvevex.bean;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Setters keep the reference given, null included; there is no copying or trimming of the
-     * value.
+     * Setters keep the reference given, null included. The exception is the free-text setters
+     * (ebookGroupName, ebookNum, editor, version), which store the value trimmed of surrounding
+     * whitespace; a null given to them stays null.
      */
     public void setAdmin(String admin) {
         this.admin = admin;
@@ -88,7 +91,7 @@
     }
 
     public void setEbookGroupName(String ebookGroupName) {
-        this.ebookGroupName = ebookGroupName;
+        this.ebookGroupName = trimmed(ebookGroupName);
     }
 
     public void setEbookGroupType(String ebookGroupType) {
@@ -96,11 +99,11 @@
     }
 
     public void setEbookNum(String ebookNum) {
-        this.ebookNum = ebookNum;
+        this.ebookNum = trimmed(ebookNum);
     }
 
     public void setEditor(String editor) {
-        this.editor = editor;
+        this.editor = trimmed(editor);
     }
 
     public void setPhone(String phone) {
@@ -116,6 +119,14 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimmed(version);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from user-typed text, keeping null as null so the
+     * getters' null handling is unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
